The QQ Zone token keeper spells out its store and its key names by hand in every method. "token", "expiresTime" and "openId" appear once in the writer and again in the reader, and only a comment asks that they stay in step. The preferences file is opened with the same expression in three places. That expression depends on a constant that hides the parent's, so a copied line can quietly land on the Sina store.

Each key and the store should be defined once, so the writer and the reader cannot drift apart. The stored format and what callers get back must stay exactly the same.

Right now keepAccessToken, readQzoneAccessToken and clear each call context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND) themselves. The writer puts three entries under the literal keys "token", "expiresTime" and "openId". The reader fetches the same three literals with the defaults "", 0 and "". The only thing tying the two sets of strings together is the comment in keepAccessToken saying the key names must match the ones read in readQzoneAccessToken. That is a rule enforced by hand. If someone changes one side, for example writes "openid" in the writer, everything still compiles. The reader then always gets "" for the openId, the emptiness check fails, and readQzoneAccessToken returns null even right after a successful login.

The store lookup has a weakness of its own. PREFERENCES_NAME here hides the constant in SinaAccessTokenKeeper, and static members bind to the class named where they are used. An expression copied from the parent class, or a line that names SinaAccessTokenKeeper.PREFERENCES_NAME, would open sina_token_store with no warning. Having one method that opens the QQ Zone store, which the others call instead of repeating the lookup, removes that risk for everything inside this class.

My plan is to declare the three key names once, as private static final constants beside PREFERENCES_NAME, and to add a private static getQzonePreferences(Context) that returns the store. keepAccessToken, readQzoneAccessToken and clear will all go through that method and those constants. The comment in keepAccessToken will then say that the same constants are read back, since "must match" would describe a rule nobody has to follow any more.

Another approach the code suggests is to move the constants and the opener into SinaAccessTokenKeeper and have both keepers use them. That would reach into the parent, which I am leaving alone. The Sina keeper also stores uid rather than openId, so the two key sets are not the same anyway. Making everything private keeps the constants out of the public surface and out of reach of any subclass. Because they are private statics, they only hide, and never clash with, any same-named fields the parent may declare.

The on-disk format must not change, because tokens saved by earlier builds have to keep reading correctly. The constant values are exactly the old literals. The file name is still PREFERENCES_NAME, "qzone_token_store", and the mode is still Context.MODE_APPEND. The defaults in the reader stay "" and 0. The null-returning check after them is not touched, so an empty token, an empty openId or an expiry of zero or less still gives null.

Take an example. keepAccessToken is called with a token whose getToken() is "abc", getExpiresTime() is 1000 and getOpenId() is "X". Today it writes token=abc, expiresTime=1000 and openId=X into qzone_token_store. Afterwards it writes the same three entries under the same three names, and readQzoneAccessToken returns a QzoneAccessToken with those values, as it does now. Now take a store that was never written. Today the reader gets "", 0 and "" and returns null. With the new lines it gets the same values through the constants and again returns null.

For callers nothing visible changes. The service that clears, reads and keeps QQ Zone tokens calls QzoneAccessTokenKeeper.clear, readQzoneAccessToken and keepAccessToken with a Context and a QzoneAccessToken. All three keep their signatures and their results. readAccessToken is untouched and still hands back readQzoneAccessToken's result through the SinaAccessToken type.

A test should store a token with known values and read it back, and check that token, expiry and openId come back equal. It should also check that the raw preferences of qzone_token_store hold the keys "token", "expiresTime" and "openId", which pins the format against future renames of the constants. One more check should confirm that after clear, readQzoneAccessToken returns null and sina_token_store is left untouched.

@@ -21,16 +21,30 @@
      */
     protected static final String PREFERENCES_NAME = "qzone_token_store";
 
+    /** Key under which the access token string is stored. */
+    private static final String KEY_TOKEN = "token";
+    /** Key under which the expiry is stored. */
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+    /** Key under which the QQ Zone openId is stored, in place of the Sina uid. */
+    private static final String KEY_OPEN_ID = "openId";
+
+    /**
+     * Opens the QQ Zone store. Every method of this class goes through here, so none of them can
+     * end up on the Sina store by naming the parent's constant.
+     */
+    private static SharedPreferences getQzonePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
     /**
      * 保存QQ空间Token数据
      */
     public static void keepAccessToken(Context context, QzoneAccessToken accessToken) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("token", accessToken.getToken());
-        editor.putLong("expiresTime", accessToken.getExpiresTime());
-        // The key names here must match the ones read in readQzoneAccessToken.
-        editor.putString("openId", accessToken.getOpenId());
+        SharedPreferences.Editor editor = getQzonePreferences(context).edit();
+        editor.putString(KEY_TOKEN, accessToken.getToken());
+        editor.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime());
+        // The same key constants are read back in readQzoneAccessToken.
+        editor.putString(KEY_OPEN_ID, accessToken.getOpenId());
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -39,10 +53,10 @@
      */
     public static QzoneAccessToken readQzoneAccessToken(Context context) {
         QzoneAccessToken qzoneAccessToken = new QzoneAccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        qzoneAccessToken.setToken(pref.getString("token", ""));
-        qzoneAccessToken.setExpiresTime(pref.getLong("expiresTime", 0));
-        qzoneAccessToken.setOpenId(pref.getString("openId", ""));
+        SharedPreferences pref = getQzonePreferences(context);
+        qzoneAccessToken.setToken(pref.getString(KEY_TOKEN, ""));
+        qzoneAccessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
+        qzoneAccessToken.setOpenId(pref.getString(KEY_OPEN_ID, ""));
         // The token counts as absent, giving null, when the token or openId is empty or the expiry
         // is zero or negative, which is also what a store that was never written yields through
         // the defaults.
@@ -56,7 +70,7 @@
 
     /** Clears the QQ Zone store; the Sina one named the same clears sina_token_store. */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).edit();
+        SharedPreferences.Editor editor = getQzonePreferences(context).edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
